When the editor that compares one local file with several versions opens, it goes straight to whichever entry the tree happens to have selected. A caller that already knows which version matters most cannot say so, and the user has to find and open that entry by hand. Let callers name one of the versions they passed in, through a public `setInitialVersion(IVfsVersion)` called before the editor is shown, and have that comparison open first. If the version is not among the listed entries, or none is named, the editor should open exactly as it does now.

The last step of `createContents` is what decides which comparison the user sees first. It lets the superclass build the controls, then calls `fDiffViewer.openSelectedItem()` and returns. Nothing in between influences the selection, so the comparison that opens is whatever the tree has selected by that point. I expect that to be the first entry, because a compare tree normally moves to its first difference when it receives its input, but that is platform behaviour and not something this method states.

That is fine when all versions are equally interesting. It is awkward when the caller has a preference. `AutomergePreviewAction` passes an array of versions with titles and then sets two captions on the input, and `CompareWithVersionAction` also builds this input directly. Neither has any way to say which entry should come up first. The only lever is the order of the array, and reordering the list just to change what opens would also disturb the order in which the entries are shown.

So the need is a small setting on the input: remember a preferred version and move the selection to its node just before the existing open call. I keep `openSelectedItem()` as the single route for opening. It already acts on the current selection, so once the right node is selected there is nothing else to teach it, and the case with no preference runs through precisely the same call as before.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and both callers compile against it as it stands. The input is also already configured after construction through calls such as `setCustomTitle`, so `setInitialVersion` fits how this class is used. It takes the `IVfsVersion` itself, not an index or a title. An index would be misleading, because `myInputs` holds one input per non-open version, so positions in the caller's array and in the tree can drift apart. A title is display text and may be repeated.

The missing link is from a node back to its version. In `prepareInput` each node receives its name from `myInputs[i].getTitle()`, and that title is all that ties it to where it came from. I therefore keep a list, `myVersions`, filled right beside `inputs.add(input)`, so that entry i of the list always belongs to entry i of `myInputs`. `prepareInput` then hands that version to the new `MyDiffNode` alongside its name, and the node carries it from there on.

The lookup happens in `createContents` and not while the nodes are being prepared. Preparation probably runs on a background thread before any control exists, and resolving the preference there would make the setter useless once it has started. By looking through the children of `getCompareResult()` at the moment the contents are built, the setting counts whenever it is made before the controls appear. A call made after that changes nothing on screen, and the Javadoc says so, since moving the selection under a user who has begun reading would be a different feature.

Take three versions A, B and C, none of them open, each yielding a comparison. Today the tree lists A, B and C, and `createContents` opens whatever is selected, most likely A. With `setInitialVersion(B)`, the lookup passes over A because `B.equals(A)` is false, stops at B, selects that node and reveals it, and then the unchanged open call shows B. The list itself still reads A, B, C. Without the setter call, `myInitialVersion` is null, the selecting method returns at once, and the result is today's.

Now suppose B is open. It has no input, so `myVersions` holds only A and C, and the tree has two nodes. A request for B matches neither, the lookup returns null, the selection is left alone, and the editor opens as it would have without the request. The same happens for a version the caller never passed in, or one whose own comparison produces no node. I consider silent fallback right here: the preference is a convenience, and failing to build an editor over it would be worse than opening a different entry.

Some smaller cases need care. The compare result may be absent if the input was never run, so the lookup checks that it is a `DiffNode` before asking for children. A root without children simply gives an empty loop. The cast to `MyDiffNode` is safe because the nodes that `prepareInput` adds to the root are of that type. Matching uses `equals`, so a caller holding an equal but distinct version object is served if the implementation defines equality, and falls back to identity otherwise.

One point still has to be checked against the platform. Compare nodes are probably considered equal when their paths of names match, so two entries that were given the same title could be confused by the tree when I set the selection. The lookup itself is not affected, as it compares versions. Callers that want this setting to be exact should give distinct titles, which users need anyway to tell the entries apart.

The comment in `createContents` also has to move with the code. It says that the selected item is opened on the next line, which stops being true once the selection step sits between the two calls. I reword it to say that both later steps rely on `fDiffViewer`, which is the reason the order matters. The neighbouring `tmpOpen` needs nothing, because it keeps opening whatever is selected.

A test should build an input with three closed versions, name the second, run it, create the contents and check that the tree's selection carries the second title while the order of the nodes is unchanged. A second case should name an open version and compare the selection with that of an input where no version is named. A third should leave the setter out entirely, which pins down that existing callers see no difference.

@@ -25,7 +25,9 @@
 import org.eclipse.compare.structuremergeviewer.DiffTreeViewer;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.compare.structuremergeviewer.IDiffContainer;
+import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -43,6 +45,14 @@
      * constructor.
      */
     private DiffEditorInput[] myInputs;
+    /**
+     * Holds the version behind each entry of myInputs, at the same index.
+     */
+    private ArrayList myVersions = new ArrayList();
+    /**
+     * The version whose comparison is opened first, or null to open whatever the tree has selected.
+     */
+    private IVfsVersion myInitialVersion = null;
 
     public DiffEditorVersionsInput(File leftFile, IVfsVersion[] fileVersions, IVfsVersion ancestor, boolean ancestorWriteable, String[] customTitles)
     {
@@ -66,6 +76,7 @@
                input.setTitle("Version "+fileVersions[i].getLocationInGraph());
             }
             inputs.add(input);
+            myVersions.add(fileVersions[i]);
         }
 
         // When every version is skipped, the array is empty and prepareInput returns a root node
@@ -97,10 +108,53 @@
     @Override
     public Control createContents(Composite parent) {
        // The superclass builds the pane that calls createDiffViewer, so fDiffViewer is set by the
-       // time the selected item is opened on the next line.
+       // time the initial version is selected and the selected item is opened.
        Control out = super.createContents(parent);
+       selectInitialVersion();
        fDiffViewer.openSelectedItem();
        return out;
+    }
+
+    /**
+     * Names the version whose comparison is opened first. It should be one of the versions given to
+     * the constructor. A version that has no node in the tree, for example because it is open, is
+     * ignored, and null restores the default. The call has no effect on contents already created.
+     */
+    public void setInitialVersion(IVfsVersion version) {
+       myInitialVersion = version;
+    }
+
+    /**
+     * Moves the tree's selection to the initial version, and leaves it alone if there is none or
+     * if it is not listed.
+     */
+    private void selectInitialVersion() {
+       if (myInitialVersion == null) {
+          return;
+       }
+       MyDiffNode node = findNode(myInitialVersion);
+       if (node != null) {
+          fDiffViewer.setSelection(new StructuredSelection(node), true);
+       }
+    }
+
+    /**
+     * Returns the node that shows the given version, or null if the compare result has none.
+     */
+    private MyDiffNode findNode(IVfsVersion version) {
+       Object result = getCompareResult();
+       if (!(result instanceof DiffNode)) {
+          return null;
+       }
+       IDiffElement[] nodes = ((DiffNode) result).getChildren();
+       for (int i = 0; i < nodes.length; i++) {
+          // prepareInput adds only MyDiffNode children to the root.
+          MyDiffNode node = (MyDiffNode) nodes[i];
+          if (version.equals(node.getVersion())) {
+             return node;
+          }
+       }
+       return null;
     }
 
     /**
@@ -127,6 +181,8 @@
                 MyDiffNode newDiffNode = new MyDiffNode(diffNode.getParent(), diffNode.getKind(),
                                     diffNode.getAncestor(), diffNode.getLeft(), diffNode.getRight());
                 newDiffNode.setName(myInputs[i].getTitle());
+                // The version lets createContents find the node that should be opened first.
+                newDiffNode.setVersion((IVfsVersion) myVersions.get(i));
                 diffRoot.add(newDiffNode);
             }
         }
@@ -185,12 +241,24 @@
     static class MyDiffNode extends DiffNode {
 
         private String myName;
+        private IVfsVersion myVersion;
 
         public MyDiffNode(IDiffContainer parent, int description,
                 ITypedElement ancestor, ITypedElement left, ITypedElement right)
         {
             super(parent, description, ancestor, left, right);
             myName = null;
+        }
+
+        public void setVersion(IVfsVersion version) {
+           myVersion = version;
+        }
+
+        /**
+         * Returns the repository version that this node compares with the local file.
+         */
+        public IVfsVersion getVersion() {
+           return myVersion;
         }
 
         public void setName(String name) {
